The favourites test checks only that the list shrinks to two rows after an event is unmarked from its detail screen. It would still pass if the wrong event disappeared, or if the change were lost outside the open list. It should also check which events remain and what the program screen shows afterwards.

At the end of `favouritesAreSetListedByDateAndTimeAndCleared`, the test opens the third favourite, "Abschlussabend", and clicks the favourite menu item. It confirms the detail's menu now offers "Als Favorit setzen", then waits for the adapter count to reach 2. The count is the only check on the list. If the event dropped from the favourites were "Eröffnungskonzert" or "Markt der Regionen", the wait would succeed just the same. The test also never looks at the program list again. So nothing confirms that the unmarked event counts as an ordinary event everywhere while the two others keep their mark.

I want to assert the remaining rows the same way the test already asserts the three: by name and by start date through `ProgramTest.rows`. Once the count is 2, the names must be "Eröffnungskonzert" and "Markt der Regionen", and both dates must be "18.07.2014". Then I reopen the events from the program's day lists and check each menu with `assertFavorite`. The day 3 event at position 0 was the one marked first. The favourites list shows a single 20.07.2014 event next to two from 18.07.2014, so that event is very probably "Abschlussabend", and it must now show as not a favourite. The day 1 events at positions 0 and 1 must still show as favourites.

Opening a day's event is already written inline in `toggle`: a `performItemClick` on the day's list followed by `Fixtures.next` for the detail. Rather than copy those two lines three more times, I pull them into a small static `open` helper that returns the detail. `toggle` then uses it, and its doc comment stays true. I do not reuse `toggle` for the new checks. It asserts the event is not a favourite before clicking and would flip the state, which is the opposite of what I want to observe here.

Take the current lines with a faulty removal that drops row 0 instead of row 2. The count still reaches 2 and the test passes. With the new assertions, the names would come out as "Markt der Regionen" and "Abschlussabend", and the dates as "18.07.2014" and "20.07.2014", so both assertions fail. None of the existing checks is loosened.

@@ -59,10 +59,15 @@
 		assertEquals(on ? R.drawable.favorit : R.drawable.nofavorit, shadowOf(item.getIcon()).getCreatedFromResId());
 	}
 
+	/** Opens the detail of the event at the position of the day's list. */
+	static ProgramDetailActivity open(ProgramListActivity program, int day, int position) {
+		shadowOf(ProgramTest.day(program, day)).performItemClick(position);
+		return Fixtures.next(program, ProgramDetailActivity.class);
+	}
+
 	/** Opens the detail of the event at the position of the day's list and toggles its favourite. */
 	static void toggle(ProgramListActivity program, int day, int position) {
-		shadowOf(ProgramTest.day(program, day)).performItemClick(position);
-		ProgramDetailActivity detail = Fixtures.next(program, ProgramDetailActivity.class);
+		ProgramDetailActivity detail = open(program, day, position);
 		// This check fails if the event is already a favourite, so each call must pick a different
 		// event.
 		assertFavorite(false, detail);
@@ -105,5 +110,12 @@
 				return list.getAdapter().getCount() == 2;
 			}
 		});
+		// The unmarked event is the one that leaves the list, not just any row.
+		assertEquals(Arrays.asList("Eröffnungskonzert", "Markt der Regionen"), ProgramTest.rows(list, R.id.textEventName));
+		assertEquals(Arrays.asList("18.07.2014", "18.07.2014"), ProgramTest.rows(list, R.id.textEventStartdate));
+		// The program shows the same state: only the unmarked event lost its favourite.
+		assertFavorite(false, open(program, R.id.tabday3, 0));
+		assertFavorite(true, open(program, R.id.tabday1, 0));
+		assertFavorite(true, open(program, R.id.tabday1, 1));
 	}
 }
